The texts of the split banner product tile do not cope with enlarged system fonts. Title, description and prices sit in rows of a fixed 20dp height, so their letters get cut off once the user raises the font size. A discounted price also squeezes the old price into whatever width is left, where it wraps and disappears.

Each text row should grow with the font size and never drop below 20dp. Prices should stay on one line each, and move below each other when they do not fit side by side. At the default font size, tiles whose prices fit should look as they do now.

The title, the description and both prices each sit in a Box whose height is 20.dp, while the text inside is sized in sp. A dp height ignores the font scale that the user picks in the system settings, but an sp font size follows it. The two units agree only at the default scale, so the slots are right for one setting and too small for the larger ones.

With a font scale of 1.5, assuming linear scaling, the 16.sp title has a font size of 24dp and the 14.sp description one of 21dp. Both already exceed the 20dp slot before any line spacing is counted. The Box hands its height down as the maximum, so the text cannot claim more room and its top or bottom is cut. These are the users who most need the text to be readable.

The prices have a second problem, which is about width. They are children of a plain Row, which measures them in order: the current price takes what it needs, and the old price gets the remainder. Neither price text sets maxLines, so an old price that does not fit wraps, and its second line falls outside a slot that is only one line high. The user then sees part of a price, which is worse than seeing none.

For the height I want one small composable that provides the slot for all four texts. The same Box with a fixed height and centered content stands in the code four times, and four separate conversions would be easy to get out of step. The composable converts 20.sp to dp through LocalDensity, so the slot grows by the same rule as the fonts inside it. At the default scale 20.sp is 20dp, which is exactly the present height.

I also keep 20.dp as a lower bound. At a font scale of 0.85 the conversion gives 17dp, and without the bound the rows would shrink for users with small fonts, who have no problem today. With coerceAtLeast the slot stays at 20dp for them, so only enlarged fonts lead to a different height.

The obvious alternative is heightIn(min = 20.dp), which lets each text decide its own height. I decide against it because the row height would then depend on the line height of the font, which AktivGroteskText and MediumAktivGroteskText determine. If that line height is slightly above 20dp at the default scale, every existing tile would move. Scaling a known height keeps the default look fixed and still gives every tile with the same font scale the same row height. Capping the font scale is no option either, since it overrides the very setting that the user has made.

For the width I replace the Row with a small custom Layout. It measures every price against the full available width, adds the 4dp gap and compares the sum with the maximum width. If the sum is at most that width, the prices form the same centered, bottom-aligned group as before. Otherwise they are placed below each other, each centered, with the current price on top.

A Row cannot express this, because by the time it measures the old price it has already reserved space for the current one. FlowRow would come close, but it is marked experimental in many versions of the foundation library, and I do not want a product tile to depend on an opt-in API for two children. The rule here is simple enough to state directly in a measure policy.

Both price texts also need maxLines = 1. Without it, a price that is too wide would wrap, and its second line would fall outside a slot that is only one line high. With a single line the measured width is honest. A price that is wider than the whole tile even on its own line ends in an ellipsis, the same treatment that title and description already get. That case should be rare, since it needs one price alone to fill the tile.

As an example, take a content width of 248dp, with prices that measure 100dp and 90dp at the default scale. The present Row needs 100 + 4 + 90 = 194dp, so both fit, and the new layout places them the same way in one 20dp row. At a scale of 1.5 they need 150dp and 135dp. The present Row leaves the old price 248 - 150 - 4 = 94dp, so it wraps. Under the new rule 289dp is more than 248dp, so the prices stack in two rows of 30dp each.

The old price carries 1dp of top padding inside its 20dp height, probably to line the smaller text up with the larger one. I move that padding onto the text itself. A text of height h plus 1dp, centered in 20dp, starts at (21 - h) / 2, and that is also where it starts when it is centered in the 19dp below the padding. The position therefore stays the same, and the shared slot needs no modifier parameter for one caller.

Some details of the layout matter. The minimum constraints have to be cleared before measuring, because fillMaxWidth would otherwise force each price to the full width and every pair would stack. In the side-by-side case I use placeRelative so that the order is mirrored in right-to-left locales, as a Row does. A regular price is a single child, so the gap is multiplied by zero and the price is simply centered. A state of null still returns before any of this runs.

The visible consequence is that a tile becomes taller with enlarged fonts, and taller by one more row when its prices stack. Two neighbouring tiles can then differ in height if only one of them has a long discount. I accept that, because complete prices matter more than equal heights. Whether the surrounding banner gives its tiles a fixed height still has to be checked, since a fixed height would cut the extra rows off at the bottom.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At scale 1 and with short prices, the two price nodes should lie in the same row with the current price first. At scale 1.5 in a narrow container, the top of the old price should be at or below the bottom of the current price's row. It is also worth checking that the sum of both prices and the gap being exactly equal to the available width keeps them side by side, and that a scale below 1 leaves the rows at 20dp.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,12 +96,9 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The fixed 20dp height, one line and ellipsis keep the title row the same height
-            // however long the title is.
-            Box(
-                modifier = Modifier.height(20.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            // The text row, one line and ellipsis keep the title at the same height however long
+            // the title is. Only the user's font size changes that height.
+            ProductTileTextRow {
                 MediumAktivGroteskText(
                     text = state.title,
                     fontSize = 16.sp,
@@ -105,12 +109,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // Same fixed single-line slot as the title, in the secondary text color at a smaller
-            // size.
-            Box(
-                modifier = Modifier.height(20.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            // Same single-line slot as the title, in the secondary text color at a smaller size.
+            ProductTileTextRow {
                 AktivGroteskText(
                     text = state.description,
                     fontSize = 14.sp,
@@ -138,7 +138,85 @@
 }
 
 /**
- * Draws the current price and, when one exists, a struck-through old price beside it.
+ * Slot for a single line of tile text. It is 20dp high at the default font size and grows with the
+ * font size the user has chosen, so that enlarged text is not cut off.
+ */
+@Composable
+private fun ProductTileTextRow(
+    content: @Composable () -> Unit
+) {
+    // The sp value follows the font scale, the 20dp minimum keeps the slot from shrinking when the
+    // user picks a font size below the default.
+    val scaledHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    Box(
+        modifier = Modifier.height(scaledHeight.coerceAtLeast(20.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the prices side by side when they fit into the available width, otherwise below each
+ * other. Both arrangements are centered horizontally.
+ */
+@Composable
+private fun ProductTilePriceLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Every price may use the full width, so its measured width is the one it really needs.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prices = measurables.map { it.measure(priceConstraints) }
+        val spacing = 4.dp.roundToPx()
+        val rowWidth = prices.sumOf { it.width } + spacing * (prices.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layoutPricesInRow(prices, rowWidth, spacing, constraints)
+        } else {
+            layoutPricesInColumn(prices, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutPricesInRow(
+    prices: List<Placeable>,
+    rowWidth: Int,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(prices.maxOf { it.height })
+    return layout(width, height) {
+        var x = (width - rowWidth) / 2
+        prices.forEach { price ->
+            price.placeRelative(x, height - price.height)
+            x += price.width + spacing
+        }
+    }
+}
+
+private fun MeasureScope.layoutPricesInColumn(
+    prices: List<Placeable>,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(prices.maxOf { it.width })
+    val height = constraints.constrainHeight(prices.sumOf { it.height })
+    return layout(width, height) {
+        var y = 0
+        prices.forEach { price ->
+            price.placeRelative((width - price.width) / 2, y)
+            y += price.height
+        }
+    }
+}
+
+/**
+ * Draws the current price and, when one exists, a struck-through old price beside it, or below it
+ * when the two do not fit side by side.
  */
 @Composable
 private fun ProductTilePriceUi(
@@ -150,34 +228,26 @@
     }
     // Discounted prices (with an old price) are shown in red
     val priceColor = if (state.oldPrice == null) Color.Black else Color.Red
-    // The prices sit 4dp apart as a centered group, bottom-aligned because the two prices use
-    // different font sizes.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Bottom
-    ) {
-        Box(
-            modifier = Modifier.height(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    // Each price stays on one line, so the layout can tell from the widths whether both fit.
+    ProductTilePriceLayout {
+        ProductTileTextRow {
             AktivGroteskText(
                 text = state.currentPrice.formattedValue,
                 color = priceColor,
                 fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
             )
         }
         // The old price appears only on discounts, which also switches the current price to red.
         if (state.oldPrice != null) {
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .padding(top = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            ProductTileTextRow {
                 AktivGroteskText(
                     text = state.oldPrice!!.formattedValue,
+                    modifier = Modifier.padding(top = 1.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
